The staff sign-in list adapter writes nothing to the log, so when the list shows wrong or missing rows there is no trace of what it was given. A bad entry surfaces only as a crash inside row building. A list replaced with nothing shows up only as an empty screen. An appended entry that never appears leaves no sign of why. I want the adapter to report what it holds at creation, on append and on replacement. It should also point out null entries, a null replacement list, positions out of range and row layouts missing a text view. Per-row detail should appear only when verbose logging is switched on.

The adapter copies its initial entries in the constructor. `setItem` appends one entry, and `notifyDataSetChanged(List)` swaps in a whole new list and refreshes. `getView` inflates `item_staff_sign` when no recycled view is offered and fills three text views from a `StaffSignModel`. No step says anything about what happened. When the list on screen does not match expectations, someone debugging has to attach a debugger, because the adapter records nothing.

Several failure modes here are quiet or end in a crash far from their cause. `notifyDataSetChanged(List)` stores whatever reference it gets, null included. `getCount` then answers 0 through its null check, so the screen goes blank with no explanation. A later `setItem` on that null list throws a NullPointerException at `list.add`, with no hint that the list was replaced earlier. A null entry passed to `setItem` or present in the initial list is accepted silently. It only fails when `getView` calls `staffSignModel.getStuno()`, and by then the origin of the entry is lost. The comment in `setItem` says the appended row does not appear until a refresh, which is a common reason a row seems missing, yet nothing at runtime records that an append happened.

I want each of these points to leave a trace while keeping behaviour exactly as it is. Every exception that is thrown today must still be thrown in the same place. I do not add guards that return early or skip null entries, because that would change what callers see and hide the bug instead of exposing it. The logging only comes before or after the existing statements. The exceptions to "nothing new runs" are calls to `getCount()` inside `notifyDataSetChanged(List)` to read the old size and in the `getView` range check message. `getCount` already copes with a null list and has no side effects.

For levels, one-off events use `Log.d`: construction, an append, a replacement. Conditions that will probably lead to a blank list or a crash use `Log.w` or `Log.e`: a null entry, a null replacement list, a row layout missing one of its three text views, and a position at or beyond the list size. `getView` runs for every visible row on every scroll, so its per-row messages are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That also skips building the concatenated string unless someone turns the tag on. The tag is the class name, which fits within the platform's tag length limit. This needs one new import, `android.util.Log`, and a `TAG` constant next to the existing fields.

I considered logging in `getItem` as well. It is a one-line accessor, and the position problems it could hit show up in `getView`, so the range check there is enough. Logging inside `getCount` would flood the log, because the list view calls it constantly. I leave it alone.

On content: the per-row verbose line prints the student number, the name and the count with the same "次" suffix that the row shows. I concatenate `getSigninnumber()` into the string rather than compare it to anything, because I do not know for certain whether it is a number or a string. Concatenation works for either. In `setItem` I print `getStuno()` and the position the entry will take, which is `list.size()` before the add. I also remind the reader that a refresh is needed, matching the existing comment. The layout check compares each `findViewById` result against null only once, right after inflation, because the holder is reused afterwards.

Two examples. Say the activity builds the adapter from a two-entry `signList` and later calls `notifyDataSetChanged(null)`. Today the row count drops to zero with nothing in the log. With the change, the constructor logs "created with 2 sign entries" and the replacement logs a warning about replacing 2 entries with a null list. If `setItem` follows, it logs an error that the list was replaced with null, and then throws the same NullPointerException as today. In the second example, `setItem(null)` is called on a three-entry list. Today nothing happens until `getView` for position 3 throws. Now `setItem` warns about a null entry at position 3, and `getView` logs that it found a null entry at position 3 of 4 before the same NullPointerException.

Edge cases: `ensList` being null still throws in the constructor at `ensList.size()`, exactly as before, and I add nothing in front of it. The `getView` range check reads `getCount()` for its message, so it is safe when the list is null. Logging never dereferences a model that may be null: every branch that reads a model field is guarded by the null check in the same if/else chain.

A test under Robolectric should pin down a few things. It should check that the row count and the text views' contents are unchanged for a normal list. It should check that `setItem` after a null replacement still throws NullPointerException, and that `getView` on a null entry still throws. It should check that the warning and error messages reach the shadow log with the expected positions and sizes. Finally, with the tag's level above verbose, the per-row lines should not appear.

@@ -8,6 +8,7 @@
 package com.zenmevel.apple.nongda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +22,19 @@
 
 public class StaffSignAdapter extends BaseAdapter {
     private List<StaffSignModel> list = new ArrayList<>();
+    private static final String TAG = "StaffSignAdapter";
     private Context activity;
 
     public StaffSignAdapter(Context activity, List<StaffSignModel> ensList) {
         this.activity = activity;
         for (int i = 0; i < ensList.size(); i++) {
+            if (ensList.get(i) == null) {
+                // Kept as before; getView will fail on this row, so record where it came from.
+                Log.w(TAG, "initial list has a null entry at position " + i);
+            }
             list.add(ensList.get(i));
         }
+        Log.d(TAG, "created with " + list.size() + " sign entries");
     }
 
     @Override
@@ -38,6 +45,14 @@
     public void setItem(StaffSignModel staffSignModel) {
         // Appends without a refresh, so notifyDataSetChanged must be called afterwards for the row
         // to appear.
+        if (list == null) {
+            Log.e(TAG, "setItem called after the list was replaced with null");
+        } else if (staffSignModel == null) {
+            Log.w(TAG, "setItem appending a null entry at position " + list.size());
+        } else {
+            Log.d(TAG, "setItem appending " + staffSignModel.getStuno() + " at position " + list.size()
+                    + ", call notifyDataSetChanged to show it");
+        }
         list.add(staffSignModel);
     }
 
@@ -62,10 +77,26 @@
             viewHoledr.stuname_textview = (TextView) convertView.findViewById(R.id.stuname_textview);
             viewHoledr.signnumber_textview = (TextView) convertView.findViewById(R.id.signnumber_textview);
             convertView.setTag(viewHoledr);
+            if (viewHoledr.stuno_textview == null || viewHoledr.stuname_textview == null
+                    || viewHoledr.signnumber_textview == null) {
+                Log.e(TAG, "item_staff_sign is missing one of its text views");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView inflated a new row for position " + position);
+            }
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
+        if (list == null || position >= list.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the adapter holds " + getCount() + " entries");
+        }
         StaffSignModel staffSignModel = list.get(position);
+        if (staffSignModel == null) {
+            Log.e(TAG, "getView found a null entry at position " + position + " of " + list.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + ": " + staffSignModel.getStuno() + " "
+                    + staffSignModel.getStuname() + " " + staffSignModel.getSigninnumber() + "次");
+        }
         viewHoledr.stuno_textview.setText(staffSignModel.getStuno());
         // The count is turned into text with a suffix, so 3 shows as "3次"; this also keeps setText
         // from reading the count as a resource id.
@@ -76,6 +107,13 @@
     }
 
     public void notifyDataSetChanged(List<StaffSignModel> list) {
+        int oldCount = getCount();
+        if (list == null) {
+            Log.w(TAG, "notifyDataSetChanged replacing " + oldCount
+                    + " entries with a null list, nothing will be shown");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged replacing " + oldCount + " entries with " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
